The info dialog runs its confirm and dismiss handlers on every tap, and a caller has no way to make either button temporarily unavailable. If a caller keeps the dialog open while a deletion is running, a second tap on the confirm button runs the handler again, and nothing shows that the first tap was accepted. Callers should be able to disable each button independently. A disabled button must ignore taps and have a visibly faded label. Both buttons must stay enabled by default, so dialogs that do not use the option look and behave as they do today.

The confirm `TextButton` is built with an `onClick` that calls `confirmButtonClick()` and a plain `Modifier`, and the dismiss `TextButton` gets only `onClick = dismissButtonClick`. Neither passes `enabled`, so both use the default, which is true. The KDoc says the same thing: each callback runs on every tap of its button. For a prompt that the caller removes immediately this is harmless. For one that stays composed while work is running, every extra tap is another call to the handler.

A caller can already defend itself by keeping a busy flag and returning early from its lambda. That stops the duplicate work, but the button still looks active and still ripples, so the user sees a control that appears to accept taps and does nothing. The missing piece is therefore in the dialog, because only the dialog can pass the state on to its buttons. I want two Boolean parameters, `confirmEnabled` and `dismissEnabled`, both defaulting to true.

I prefer two flags to a single one for the whole dialog. A caller may want to block a second confirmation and still let the user cancel, and a single flag would rule that out. I also don't want the dialog to disable itself after the first tap. It would then have to hold state and guess when the work has failed and the button should come back, and only the caller knows that.

Passing `enabled` to `TextButton` is enough to stop the clicks, but not enough for the appearance. `TextButton` signals its disabled state through the content color and alpha it provides to its children, and both labels set `color = ThemeColors.getColor22()` explicitly, so `Text` ignores what the button provides. A disabled button would look exactly like an enabled one. The label color therefore has to depend on the flag as well. Both labels need the same rule, so I put it in a small private composable, `buttonLabelColor`, and leave the rest of the two buttons alone.

For the faded color I use `ContentAlpha.disabled` from the material library, which is what its own components use. I multiply it by the color's existing alpha instead of replacing that alpha, so a theme color that is already translucent becomes fainter and never stronger. In the enabled case the function returns the theme color untouched.

Take a caller that sets a busy flag on the first tap and keeps the dialog composed. Today two taps on confirm, one before and one after the recomposition, call `confirmButtonClick` twice, and the label keeps its full color. With `confirmEnabled = !busy`, the second tap calls nothing, and an opaque label drops from alpha 1.0 to 0.38. If `dismissEnabled` is left out, the dismiss button keeps working and keeps its color. One limit remains: the button is disabled only once the new value has been composed, so two taps that both arrive before then can still get through. A caller whose action must never run twice should keep its own guard.

Because `onDismissRequest` is empty, disabling both buttons leaves the user no way to close the dialog. That can be right for a short operation, but the caller then has to enable a button again or stop composing the dialog, and the KDoc should say so. Its sentence about every tap also needs the condition that the button is enabled. The new parameters go just before the two callbacks. If they came last, a caller passing `dismissButtonClick` as a trailing lambda would stop compiling. Named arguments are unaffected, but a call that passes everything by position would need updating; such calls are improbable, though still worth a search.

A Compose UI test should pin down four things. With the defaults, each button is enabled and a click runs its handler once. With `confirmEnabled = false`, the confirm node is reported as disabled and a click on it leaves its counter at zero, while dismiss still fires. The mirrored case should hold for `dismissEnabled = false`. Finally, switching a flag from false back to true should make the button respond again, since a failed deletion will probably need a retry.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,8 +27,28 @@
 import java.util.Locale
 
 /**
- * Both callbacks are required, and each runs on every tap of its button. Passing null for title or
- * text leaves that slot empty, and passing null for dismissText removes the dismiss button.
+ * Label color for a dialog button. The labels set their color explicitly, which overrides the
+ * disabled look that TextButton gives its content, so the fading has to happen here.
+ */
+@Composable
+private fun buttonLabelColor(enabled: Boolean): Color {
+    val color = ThemeColors.getColor22()
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
+
+/**
+ * Both callbacks are required, and each runs on every tap of its button while that button is
+ * enabled. Passing null for title or text leaves that slot empty, and passing null for dismissText
+ * removes the dismiss button.
+ *
+ * Setting confirmEnabled or dismissEnabled to false makes that button ignore taps and fades its
+ * label, for example while the caller is still deleting something. The user cannot close the
+ * dialog any other way, so a caller that disables both buttons must enable one again or stop
+ * composing the dialog.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +68,8 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
     ),
+    confirmEnabled: Boolean = true,
+    dismissEnabled: Boolean = true,
     confirmButtonClick: () -> Unit,
     dismissButtonClick: () -> Unit,
 ) {
@@ -62,6 +85,7 @@
             confirmButton = {
                 TextButton(
                     onClick = { confirmButtonClick() },
+                    enabled = confirmEnabled,
                     modifier = Modifier
                 ) {
                     // Locale.ROOT makes the uppercasing the same on every device, so "delete"
@@ -69,7 +93,7 @@
                     // letter i.
                     Text(
                         text = confirmText.uppercase(Locale.ROOT),
-                        color = ThemeColors.getColor22(),
+                        color = buttonLabelColor(confirmEnabled),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.sp,
@@ -83,10 +107,11 @@
                     // never fire.
                     TextButton(
                         onClick = dismissButtonClick,
+                        enabled = dismissEnabled,
                     ) {
                         Text(
                             text = dismissText.uppercase(Locale.ROOT),
-                            color = ThemeColors.getColor22(),
+                            color = buttonLabelColor(dismissEnabled),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.sp,
